My Work freezes briefly each time it comes back to the front. The whole creations folder is listed, every file's timestamp is read during the sort, and the grid is rebuilt on the main thread inside onResume. With many saved pictures, or slow storage, this stalls the screen every time the user returns from viewing a creation. The folder should be scanned in the background and the grid filled when the scan is done. A scan that is overtaken by a newer one, or that finishes after the screen is gone, must never reach the grid.

Today onResume calls loadWorks, and loadWorks does everything in one pass on the main thread. It builds the folder path from the public Pictures directory and Constant.folderName and calls listFiles. It sorts the array with a comparator that calls lastModified on both files for every comparison, wraps each regular file in a KeyValue, and then sets the no-image view's visibility and a new ImageGridAdapter. Every call in that chain except the last two touches storage. A sort does on the order of n log n comparisons, and each one reads two timestamps, so the file system gets hit many more times than there are files. All of that runs before onResume returns, which is exactly when the screen is trying to draw.

The cause is not the sort order or the listing logic. Those are fine and I want them kept exactly: newest first, names descending on equal times, subfolders skipped. The cause is where the work happens. So the change separates the pure part from the view part. The listing and sorting become a static method, listWorks, that takes the folder and returns a fresh ArrayList of KeyValue entries. It touches no view and no field of the activity. The view part becomes showWorks, which takes a finished list, assigns workItems, sets the no-image visibility and sets the new adapter. loadWorks itself shrinks to building the folder path and starting a background job that calls one and then the other.

For the background job I use an AsyncTask, a private inner class LoadWorksTask extending AsyncTask<File, Void, ArrayList>. doInBackground calls listWorks on the folder it is given, and onPostExecute calls showWorks on the main thread. It is part of the platform the file already builds on, it needs only the import of android.os.AsyncTask, and it delivers the result on the main thread without any handler plumbing. The file uses a raw ArrayList throughout, so the task's result type is raw too, to match. A plain Thread with runOnUiThread would also work. It would need its own cancellation flag, though, and I would have to reason about which thread writes it. AsyncTask's cancel is checked on the main thread before onPostExecute is delivered, which is what I need.

The order in which results arrive is the real edge case. onResume can run several times while a scan is still going, for example if the user opens a creation and comes straight back. Each call to loadWorks therefore cancels the task held in the new field loadTask before starting another. Since cancel is called on the main thread, and AsyncTask decides between onPostExecute and onCancelled on the main thread, a cancelled task never calls showWorks. onPostExecute also clears loadTask only if it still points at itself, so a late finisher cannot wipe the reference to a newer task. On the default serial executor a cancelled scan may still run to completion before the next one starts. The result is simply dropped. That costs some time but never wrong data.

onDestroy gets the same treatment. It cancels any running task before the existing instance check, so a scan that finishes after the screen is gone never calls findViewById or setAdapter on a dead activity. The inner class holds an implicit reference to the activity, but doInBackground only touches its argument and the static listWorks, and the task is cancelled on destroy. The activity is released once the background thread finishes its current listing. The instance handling in onDestroy stays as it is, so the test that checks MyWork.instance is null after destruction is unaffected.

Grid positions and workItems must stay in step, and the comment on workItems promises exactly that. The new code keeps the promise by swapping both together in showWorks, in one main-thread step. While a scan runs, workItems and the adapter both still hold the previous result, so a tap reaches showItem with a position that is valid for the list it indexes. The click listener passes content.selectedPosition into showItem, and that keeps working unchanged. On a fresh start the list is empty and the grid has no items, so there is nothing to tap until the first result lands.

One visible difference is a short window after returning from MyWorkView. The old grid is still on screen until the new listing arrives, so a creation just deleted there stays visible for that moment. If the user taps it in that window while no interstitial is loaded, MyWorkView is started with a path that no longer exists. That is the price of not blocking. The window is the length of one listing, and the comment above onResume now says that a deleted creation disappears once the listing finishes rather than immediately.

The no-image view is set only in showWorks now. Before the first result it keeps whatever visibility the layout gives it, and on later returns it keeps the previous result's state until the new one replaces it. If the layout makes it visible by default there is probably a brief flash of the empty message on first open. I leave that alone rather than guess at the layout's default.

Take a folder holding a.jpg and b.jpg, both modified at 2,000,000. Under the present lines, onResume does not return until workItems is [b.jpg, a.jpg] and the adapter is set. Under the new lines, onResume returns at once. listWorks produces the same [b.jpg, a.jpg] on the background thread, because the comparator is unchanged. Then onPostExecute hands it to showWorks, which sets the same adapter and hides the no-image view. Tapping position 0 afterwards, with no interstitial loaded, opens b.jpg in both cases.

Now take a folder that is missing. listFiles returns null, so listWorks returns an empty list. showWorks assigns it, makes mywork_noimage visible and sets an adapter over nothing, which is the same end state as today. The comment about the null case now says the list is left empty and showWorks shows the no-image view, because workItems is no longer touched at that point.

The comment on workItems said loadWorks replaces the list. That is no longer true, so it now names showWorks and adds that a running listing leaves both the list and the adapter as they are. The javadoc on loadWorks now describes starting the scan and cancelling an older one. The old description, newest first, moves to listWorks along with a note that it runs off the main thread and touches no view.

Nothing that callers rely on changes. instance, workItems, selectedPosition and showItem keep their names and meaning. MainAdListener still starts the class by name. HomeClickListener still finishes the live instance, and that now also cancels any scan through onDestroy. The intent extra "imgPath" and the folder path are untouched, so nothing saved on disk or read by MyWorkView is affected.

A test should pin down three things. First, after resume and after the background and main loopers have been run, workItems holds the files newest first and the adapter has the same count. Second, two resumes in a row leave only the second task's result applied. Third, destroying the activity while a scan is pending leaves the grid untouched and instance null. A JVM test framework will probably need its background scheduler flushed explicitly before any of those checks.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -33,13 +34,15 @@
 	static MyWork instance;
 	/**
 	 * Holds KeyValue(name, path) entries in grid order, so a grid position indexes it directly.
-	 * loadWorks replaces the whole list and gives the new one to a new adapter, which keeps
-	 * positions and the grid in step.
+	 * showWorks replaces the whole list and gives the new one to a new adapter, which keeps
+	 * positions and the grid in step. A listing still running leaves both as they are.
 	 */
 	ArrayList workItems = new ArrayList();
 	int selectedPosition;
 	private InterstitialAd interstitialAd;
 	private GridView gridView;
+	// The listing of the creations folder still running, or null when none is.
+	private LoadWorksTask loadTask;
 
 	/**
 	 * When the interstitial has loaded, this shows only the ad and starts no screen. Otherwise
@@ -57,15 +60,28 @@
 	}
 
 	/**
-	 * Lists the pictures of the creations folder as KeyValue(name, path), the newest first.
+	 * Starts listing the creations folder on a background thread. A listing still running is
+	 * cancelled first, so only the newest result reaches the grid.
 	 */
 	private void loadWorks() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
 		File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
 				Constant.folderName);
+		loadTask = new LoadWorksTask();
+		loadTask.execute(folder);
+	}
+
+	/**
+	 * Lists the pictures of the folder as KeyValue(name, path), the newest first. Runs off the
+	 * main thread, so it touches no view and no field.
+	 */
+	private static ArrayList listWorks(File folder) {
 		// listFiles returns null when the folder is missing or cannot be listed. The null check
-		// below then leaves workItems empty, and the no-image view is shown.
+		// below then leaves the list empty, and showWorks shows the no-image view.
 		File[] files = folder.listFiles();
-		workItems = new ArrayList();
+		ArrayList items = new ArrayList();
 		if (files != null) {
 			Arrays.sort(files, new Comparator<File>() {
 				@Override
@@ -81,12 +97,40 @@
 				// Subfolders are sorted along with the files but skipped here, so they never reach
 				// the grid.
 				if (file.isFile()) {
-					workItems.add(new KeyValue(file.getName(), file.getAbsolutePath()));
+					items.add(new KeyValue(file.getName(), file.getAbsolutePath()));
 				}
 			}
 		}
+		return items;
+	}
+
+	/**
+	 * Puts a finished listing on screen: the list and its adapter change together, on the main
+	 * thread.
+	 */
+	private void showWorks(ArrayList items) {
+		workItems = items;
 		findViewById(R.id.mywork_noimage).setVisibility(workItems.isEmpty() ? View.VISIBLE : View.GONE);
 		gridView.setAdapter(new ImageGridAdapter(this, R.layout.mywork_grid_item, workItems));
+	}
+
+	/**
+	 * Lists the folder in the background and shows the result. A cancelled task never reaches
+	 * onPostExecute, so an overtaken or orphaned listing is dropped.
+	 */
+	private class LoadWorksTask extends AsyncTask<File, Void, ArrayList> {
+		@Override
+		protected ArrayList doInBackground(File... folders) {
+			return listWorks(folders[0]);
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList items) {
+			if (loadTask == this) {
+				loadTask = null;
+			}
+			showWorks(items);
+		}
 	}
 
 	@Override
@@ -102,7 +146,8 @@
 		interstitialAd.loadAd(new AdRequest.Builder().build());
 	}
 
-	// The list is read on every return, so a creation deleted in MyWorkView is gone.
+	// The list is read on every return, so a creation deleted in MyWorkView is gone once the
+	// background listing finishes. Until then the previous grid stays on screen.
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -111,6 +156,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// A listing that finished after this point would set views of a dead screen.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
 		// The check stops an older MyWork, destroyed after a newer one's onCreate, from clearing
 		// the newer live reference.
 		if (instance == this) {
